The paths of the RTEFacade, vodproxy, qsp gateway, servconf, epg and compass services each spell out the service's root again for every operation, so moving one service means changing many strings without missing any. The recording paths also carry their own copies of the provider that is already set in `ENV.ENV_PROVIDER`, so changing the provider there leaves recording calls on the old one. Each of these roots, and the provider, should be stated once. Every existing constant must keep its name and exact current value, and must stay usable inside Retrofit annotations.

The endpoint constants here are plain string literals, and most of them start with the name of a service. `REMOVE_DEVICES_ENDPOINT`, `LOGOUT_ENDPOINT`, `HOUSEHOLD_ENDPOINT` and five others all begin with "RTEFacade/". Five begin with "vodproxy/", four contain "qsp/gateway/http/js/", and the four values in `PREFERENCES` begin with "servconf/". The epg and compass roots are each written twice. Nothing connects these copies to each other.

The cost comes when a service moves, for example to a versioned root. The maintainer then has to find every copy, and a missed one still compiles. The mistake only shows when that single operation goes to a path the server no longer answers, so a rarely used call could stay broken for a while.

The recording paths have a worse form of the same problem. The provider is a fixed segment in `CANCEL_RECORDING`, `DELETE_SERIES_RECORDING`, `LOCK_RECORDING`, `RECORDING_REQUEST`, `RECORDING_SERIES` and `RECORDING_QUOTA`, and the same value is held by `ENV.ENV_PROVIDER`. Someone who changes `ENV_PROVIDER` would reasonably expect the whole app to follow. Today the six recording paths would keep the old provider.

The main constraint is that these values feed annotations. `ApiService` uses them in `@GET` and `@POST`, and `RecordingsApi` joins `RECORDING_URL` and `RECORDING_REQUEST` inside the annotation itself. An annotation argument has to be a compile-time constant, so a function or a getter that builds paths is ruled out. A `const val` may be initialised by concatenating other constants, and `ACCOUNT_SERVICES` already joins two literals that way. I use the same technique with named roots.

I declare the roots at the top of `ApiConstants`, before any endpoint that reads them, so no initialiser refers forward to a constant of the same object. They are private, because callers need finished endpoints and not pieces to assemble themselves. A public constant may be initialised from a private one, and `PREFERENCES`, being nested in `ApiConstants`, may read `SERVCONF_ROOT` as well.

I considered grouping endpoints into one nested object per service, as `PREFERENCES` does. That would read well, but it would either rename constants that `ApiService` refers to directly or require aliases for all of them. The gain would be only in how call sites look, while the actual problem is the repeated text. Keeping the flat names leaves every caller alone.

The service roots end in "/", so an endpoint appends only its operation name, as in `RTE_FACADE_ROOT + "Logout"`. The two recording roots have no trailing slash, because `RECORDING_REQUEST` and `RECORDING_SERIES` are exactly those roots. `RecordingsApi` also appends "/{contentId}" to `RECORDING_REQUEST`, so a trailing slash there would put a double slash in that path. The comment above the roots states the difference, since mixing up the two conventions is the easiest mistake to make later.

`PARENTAL_RATINGS` and `CURRENT_DEVICE` need care, because their leading "/" makes Retrofit resolve them from the host root. I keep that slash as an explicit literal in front of the shared root. `PARENTAL_RATINGS` is therefore still "/RTEFacade/GetParentalRatingList", while `HOUSEHOLD_ENDPOINT` is still the relative "RTEFacade/GetHousehold". Putting the slash into the root would change how all the other paths of that service are resolved.

Two nearby prefixes look similar but do not belong here. `SESSION_ENDPOINT`, `DEVICES_ENDPOINT` and `PRODUCTS_ENDPOINT` all start with "API/", but what follows is a different service name with its own version, so they share no single service root. `ACCOUNT_SERVICES` contains "gateway/http/js/", but under "adaptor/hue-gateway/" and not under "qsp/", so it must not follow the qsp root. I leave all four as they are.

With current settings the results are identical. `LOGOUT_ENDPOINT` is "RTEFacade/Logout" now and is the same string when built from "RTEFacade/" and "Logout". `REGISTER_DEVICE` is "qsp/gateway/http/js/deviceService/updateMpName" in both forms. `CONTENT_ENDPOINT` keeps its whole query string, including the "+" signs, because only the "compass/" at its start comes from the root.

The difference appears when a setting changes. Suppose `ENV_PROVIDER` becomes "DEMO". Under the present lines `RECORDING_QUOTA` still ends in the old provider, because its text is independent. Under the new lines it becomes "quotausage/DEMO", and `LOCK_RECORDING` becomes "recordingrequests/DEMO/programme/{programmeId}/protection/{lock}". That is the link I want, but it also widens the effect of `ENV_PROVIDER`, so I put a comment on that constant saying the recording paths follow it.

This relies on the provider in the recording paths and the one in `ENV` meaning the same thing. The equal values and the existing comment, which calls the path part "the provider segment", make that very probable. If a deployment ever needed two different providers, the recording roots could take their own constant, and only those roots and `RECORDING_QUOTA` would have to change.

The placeholders are not affected. Kotlin treats "{serieId}" as ordinary text because no dollar sign comes before it, so Retrofit still receives the same template to fill. Because everything stays `const`, a root that stops being a compile-time constant fails the build at once instead of failing at run time. One small cost is that a text search for a complete path such as "vodproxy/getBookmarks" no longer finds its declaration, though a search for the operation name still does.

A test should compare the composed constants with complete literal strings, since building the expected value from the same pieces would prove nothing. The most useful cases are one endpoint per service root, both paths with a leading slash, and all six recording paths, where a missing or doubled "/" is most likely. A separate check that each recording path contains `ENV.ENV_PROVIDER` as a segment would guard against someone writing the provider in by hand again. That the constants remain valid in annotations needs no test, because the Retrofit interfaces stop compiling otherwise.

@@ -13,30 +13,48 @@
 
 object ApiConstants {
 
+    /**
+     * Path roots of the backend services. Each ends in "/", so an endpoint only appends its own
+     * operation name. They are const so that the endpoints built from them can still be used
+     * inside annotations, and private because callers need the finished endpoints only.
+     */
+    private const val RTE_FACADE_ROOT = "RTEFacade/"
+    private const val VOD_PROXY_ROOT = "vodproxy/"
+    private const val QSP_GATEWAY_ROOT = "qsp/gateway/http/js/"
+    private const val SERVCONF_ROOT = "servconf/"
+    private const val EPG_ROOT = "epg/"
+    private const val COMPASS_ROOT = "compass/"
+    /**
+     * Roots of the recording paths, with the provider taken from ENV.ENV_PROVIDER. Unlike the
+     * roots above they have no trailing "/", because each is also a complete endpoint by itself.
+     */
+    private const val SERIES_RECORDING_ROOT = "seriesrecording/" + ENV.ENV_PROVIDER
+    private const val RECORDING_REQUESTS_ROOT = "recordingrequests/" + ENV.ENV_PROVIDER
+
     const val LOGIN_BASE_URL = "https://login.operator.example/"
     const val SESSION_ENDPOINT = "API/autenticacion/v1/tokens"
 
     const val SECURE_URL = "https://secure.operator.example/"
-    const val REMOVE_DEVICES_ENDPOINT = "RTEFacade/UnregisterTerminal"
+    const val REMOVE_DEVICES_ENDPOINT = RTE_FACADE_ROOT + "UnregisterTerminal"
     /**
      * Names in braces are placeholders a caller must fill, for example through a Retrofit path
      * parameter, before the path points anywhere real.
      */
     const val DEVICES_ENDPOINT = "API/edonon/v1/{idcrm}/{idProducto}"
-    const val REGISTER_DEVICE = "qsp/gateway/http/js/deviceService/updateMpName"
+    const val REGISTER_DEVICE = QSP_GATEWAY_ROOT + "deviceService/updateMpName"
     const val BASE_URL = "https://frontal.operator.example/"
     const val PRODUCTS_ENDPOINT = "API/productos/v1/{idcrm}"
     /**
      * The recording paths put the provider segment directly in the path and take a series or
      * programme id through their placeholders.
      */
-    const val CANCEL_RECORDING = "seriesrecording/EUSKALTEL/{serieId}/cancelSeriesKeepEpisodes"
-    const val DELETE_SERIES_RECORDING = "seriesrecording/EUSKALTEL/{serieId}/deleteSeriesDeleteAllEpisodes"
-    const val LOCK_RECORDING = "recordingrequests/EUSKALTEL/programme/{programmeId}/protection/{lock}"
+    const val CANCEL_RECORDING = SERIES_RECORDING_ROOT + "/{serieId}/cancelSeriesKeepEpisodes"
+    const val DELETE_SERIES_RECORDING = SERIES_RECORDING_ROOT + "/{serieId}/deleteSeriesDeleteAllEpisodes"
+    const val LOCK_RECORDING = RECORDING_REQUESTS_ROOT + "/programme/{programmeId}/protection/{lock}"
     const val RECORDING_URL = "https://accounts.operator.example/api/npvrlocker/v1/"
-    const val RECORDING_REQUEST = "recordingrequests/EUSKALTEL"
-    const val RECORDING_SERIES = "seriesrecording/EUSKALTEL"
-    const val RECORDING_QUOTA = "quotausage/EUSKALTEL"
+    const val RECORDING_REQUEST = RECORDING_REQUESTS_ROOT
+    const val RECORDING_SERIES = SERIES_RECORDING_ROOT
+    const val RECORDING_QUOTA = "quotausage/" + ENV.ENV_PROVIDER
     const val CDN_URL = "http://vod.operator.example"
     const val LICENSE_DRM_URL = "https://license.operator.example/LICENSE_TENANT_ID/wvls/contentlicenseservice/v1/licenses"
     const val MENU_ENDPOINT = "apps/conf/VO_config.json"
@@ -49,54 +67,54 @@
      * in annotations.
      */
     const val CHANNELS_ENDPOINT = CHANNELS_SUBSCRIBED_ENDPOINT + "?mdrmSupport=true"
-    const val CHANNELS_EPG_ENDPOINT = "epg/services"
-    const val SCHEDULES_ENDPOINT = "epg/events"
+    const val CHANNELS_EPG_ENDPOINT = EPG_ROOT + "services"
+    const val SCHEDULES_ENDPOINT = EPG_ROOT + "events"
     const val CMS_URL = "https://cms.operator.example/"
     const val CMS_CONFIG_ENDPOINT = "configuration.json"
     const val CMS_MENU_ENDPOINT = "views.json"
     const val RETRY_COUNT = 3
     const val TIMEOUT = 60
-    const val REMEMBER_PASSWORD = "RTEFacade/ResetPassword"
+    const val REMEMBER_PASSWORD = RTE_FACADE_ROOT + "ResetPassword"
     /**
      * The query string is built into the path; in query encoding the "+" in "TV+Shows" stands for
      * a space.
      */
-    const val CONTENT_ENDPOINT = "compass/GetVideoRecommendationList?categories=Movies,TV+Shows,SVOD+Services,VOD+Packages&max_pr_level=9998&max_results=10&random=false&subscription=false"
-    const val VOD_ITEMS = "vodproxy/items"
-    const val VOD_ENDPOINT = "vodproxy/itemsNCG"
-    const val DETAIL_ENDPOINT = "RTEFacade/GetVideoAsset"
-    const val LOGOUT_ENDPOINT = "RTEFacade/Logout"
-    const val CATCHUP_INFO_ENDPOINT = "vodproxy/itemPlayInfos"
-    const val LOGIN_ENDPOINT = "compass/Login"
-    const val LIVE_PLAYING_INFO_ENDPOINT = "RTEFacade/GetLivePlayingInfo"
-    const val BOOKMARK_POST_ENDPOINT = "vodproxy/setBookmark"
-    const val BOOKMARK_GET_ENDPOINT = "vodproxy/getBookmarks"
-    const val UPDATE_PASSWORD_ENDPOINT = "RTEFacade/UpdatePassword"
-    const val IMAGE = "RTEFacade/images"
-    const val HOUSEHOLD_ENDPOINT = "RTEFacade/GetHousehold"
+    const val CONTENT_ENDPOINT = COMPASS_ROOT + "GetVideoRecommendationList?categories=Movies,TV+Shows,SVOD+Services,VOD+Packages&max_pr_level=9998&max_results=10&random=false&subscription=false"
+    const val VOD_ITEMS = VOD_PROXY_ROOT + "items"
+    const val VOD_ENDPOINT = VOD_PROXY_ROOT + "itemsNCG"
+    const val DETAIL_ENDPOINT = RTE_FACADE_ROOT + "GetVideoAsset"
+    const val LOGOUT_ENDPOINT = RTE_FACADE_ROOT + "Logout"
+    const val CATCHUP_INFO_ENDPOINT = VOD_PROXY_ROOT + "itemPlayInfos"
+    const val LOGIN_ENDPOINT = COMPASS_ROOT + "Login"
+    const val LIVE_PLAYING_INFO_ENDPOINT = RTE_FACADE_ROOT + "GetLivePlayingInfo"
+    const val BOOKMARK_POST_ENDPOINT = VOD_PROXY_ROOT + "setBookmark"
+    const val BOOKMARK_GET_ENDPOINT = VOD_PROXY_ROOT + "getBookmarks"
+    const val UPDATE_PASSWORD_ENDPOINT = RTE_FACADE_ROOT + "UpdatePassword"
+    const val IMAGE = RTE_FACADE_ROOT + "images"
+    const val HOUSEHOLD_ENDPOINT = RTE_FACADE_ROOT + "GetHousehold"
     const val SEARCH = "search/compass/SearchSuggest"
     /**
      * Unlike most paths here, this one and CURRENT_DEVICE start with "/", so Retrofit resolves
      * them from the host root and drops any path segment of the base URL.
      */
-    const val PARENTAL_RATINGS = "/RTEFacade/GetParentalRatingList"
-    const val CURRENT_DEVICE = "/qsp/gateway/http/js/deviceService/getMpById"
+    const val PARENTAL_RATINGS = "/" + RTE_FACADE_ROOT + "GetParentalRatingList"
+    const val CURRENT_DEVICE = "/" + QSP_GATEWAY_ROOT + "deviceService/getMpById"
     const val ACCOUNT_BASE_URL = "https://accounts.operator.example/"
     /**
      * Compile-time concatenation of two path pieces into one const.
      */
     const val ACCOUNT_SERVICES = "adaptor/hue-gateway/" + "gateway/http/js/acquiredContentListService/getByAccountUIDAndItemType"
-    const val ACCOUNT_LOCALITY = "qsp/gateway/http/js/accountService/getByAccountNumber"
-    const val ACCOUNT_ID = "qsp/gateway/http/js/contextService/getCurrentContext"
+    const val ACCOUNT_LOCALITY = QSP_GATEWAY_ROOT + "accountService/getByAccountNumber"
+    const val ACCOUNT_ID = QSP_GATEWAY_ROOT + "contextService/getCurrentContext"
 
     /**
      * Paths for the set, get, list and delete preference calls, grouped under one name.
      */
     object PREFERENCES {
-        const val SET = "servconf/setPreference"
-        const val GET = "servconf/getPreference"
-        const val GET_LIST = "servconf/getPreferencesList"
-        const val DELETE = "servconf/deletePreferences"
+        const val SET = SERVCONF_ROOT + "setPreference"
+        const val GET = SERVCONF_ROOT + "getPreference"
+        const val GET_LIST = SERVCONF_ROOT + "getPreferencesList"
+        const val DELETE = SERVCONF_ROOT + "deletePreferences"
     }
 
     /**
@@ -107,6 +125,10 @@
         const val LANGUAGE_LOGIN = "es"
         const val API_VERSION = "3"
         const val ENV = "prod"
+        /**
+         * Also forms the provider segment of the recording paths, so a new value here changes
+         * where recording calls go.
+         */
         const val ENV_PROVIDER = "EUSKALTEL"
         const val OPERATOR = "T"
         /**
